The page that asks for the bank name accepts almost anything. A name made only of spaces passes the empty check, so the user moves on to confirmation with a blank bank name. Leading and trailing spaces are stored as typed. Any attempt, even a rejected empty one, overwrites the name already stored on the repayment form. Nothing stops an absurdly long name either.

The name should be tidied before it is checked. Blank or overlong names should be rejected with an alert and should leave the form untouched. Users should also be able to submit from the keyboard's done or enter key, not only from the button.

Today submitBankName reads the field text and writes it straight into repayInfo through setBankName. Only then does it compare it with the empty string. If the text is exactly "", it posts a what-0 message with the alert text; otherwise it posts what 100, and BankMessageHandler pushes the confirmation page. The comment above the store admits the order: an empty value is written too, and the next attempt replaces it. The header comment describes the same flow.

The weakness is that the check is literal equality with "". Take a user who types three spaces. Under the present lines bankName is "   ", setBankName stores "   ", equals("") is false, and what 100 is posted. The user lands on confirmation with a bank name that is effectively blank. Take an input of "  招商银行  ". Today it is accepted and stored with its surrounding spaces, which then travel on with the repayment form. Chinese input methods also produce the full-width space U+3000. The regex class \s does not match it, so trimming alone would not catch a name padded that way.

I want one tidying step that runs before any check. It maps U+3000 to an ordinary space, collapses every run of whitespace into a single space, and trims the ends. Collapsing rather than stripping all whitespace matters, because a bank name written in Latin letters legitimately contains spaces between words. For Chinese names the result is the same as stripping. I put this in a small private static helper so that submitBankName stays readable. The helper returns "" for a null input, though getText().toString() should never give null. With it, "   " becomes "", and "  招商银行  " becomes "招商银行".

The second change is where the store happens. The store now moves into the accepting branch, so a rejected attempt never touches repayInfo. If the user earlier submitted a valid name, went on, came back and then tried a blank one, the form keeps the earlier valid name instead of being overwritten with junk. The existing comment about storing before the check becomes false, so I replace it with one that states the new rule. The header comment at the top of the class also has to change. It says the button writes the typed name and then posts either message, and that is no longer how it works.

Third, I add an upper bound. There is no length check at all today, and a pasted paragraph would be carried along as a bank name. I use a constant of 50 characters, counted after tidying, which leaves room for long branch-qualified names. An overlong name gets its own what-0 alert that states the limit. It goes through the same handler path as the empty case, so BankMessageHandler needs no change; it already treats what 0 as "show obj as an alert". The empty alert keeps its exact text.

When the name is accepted, I also write the tidied text back into the field and put the cursor at its end. That way the field shows exactly what is stored, which matters if the user navigates back to this page. Then setBankName and the what-100 message follow as before. The order of messages and the codes do not change, so the handler's behaviour for 100 is the same.

Fourth, there is keyboard submission. Today the only way forward is the button, matched in onClick by its resource id. The class already implements View.OnClickListener, so the natural fit in this style is to also implement TextView.OnEditorActionListener rather than create an anonymous listener. In the constructor I set the field's IME option to done and register this as its editor-action listener. The new onEditorAction ignores any view other than bankNameEdit. It submits on IME_ACTION_DONE, and also on a KEYCODE_ENTER ACTION_DOWN event for keyboards that send a raw key event with a null or different action id. It returns true only when it submits, so other actions keep their default handling. Handling only the down event prevents a single enter press from submitting twice through its down and up events.

This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Adding an interface to the class is source-compatible for the callers I know of: they construct it with the activity and controller and call setRepayInfo, and neither signature changes.

I considered doing the validation in BankMessageHandler or on the form itself. The handler only reacts to codes, though, and the form's setter is shared with other paths that set the bank name from the card-info reply. Validation that belongs to what a person typed belongs in this view. I also considered listening for text changes and enabling or disabling the button. That would add state to keep in sync and would still need the same checks at submit time, so checking at submit is simpler and matches how the empty case already works.

There are a few edge cases. A name of exactly 50 characters after tidying is accepted, and 51 is rejected, because the comparison is strictly greater than the constant. A name such as "中国 \u3000 银行" collapses to "中国 银行", keeping one space. A name of a single character passes, as it does today; I add no minimum because short forms are in real use. The done key on an empty field produces the same empty alert as the button. onShow still fills only the summary and leaves the field alone.

A test should cover several cases. Whitespace-only input, including full-width spaces, must post what 0 with the original empty-name text and must not call setBankName. Surrounding spaces must be trimmed in both the stored value and the field. A 51-character name must be rejected while a 50-character one passes. Simulating IME_ACTION_DONE and an enter ACTION_DOWN on the field must each post exactly one what-100 message for a valid name. An enter ACTION_UP alone must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks for the bank name when the card-info reply named none, then moves on to confirmation.
- * onShow fills the summary from repayInfo. The button writes the typed name into repayInfo and
- * posts either an alert (code 0) or code 100 to BankMessageHandler, which pushes RepayConfirmView.
+ * onShow fills the summary from repayInfo. The button, or the keyboard's done/enter key in the
+ * bank name field, tidies the typed name (trimmed, runs of whitespace collapsed) and either posts
+ * an alert (code 0) when it is empty or too long, leaving repayInfo untouched, or writes it into
+ * repayInfo and posts code 100 to BankMessageHandler, which pushes RepayConfirmView.
  * setRepayInfo must be called before the page is shown, since onShow and submitBankName
  * dereference repayInfo.
  */
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 import com.prilalix.qdpayplugin.util.resource.IdRes;
 import com.prilalix.qdpayplugin.util.resource.LayoutRes;
 
-public class BankMessageView extends PayDialogHelper implements View.OnClickListener{
+public class BankMessageView extends PayDialogHelper implements View.OnClickListener, TextView.OnEditorActionListener{
+
+	/** Longest bank name accepted, counted after whitespace is tidied. */
+	private static final int MAX_BANK_NAME_LENGTH = 50;
 
 	private TextView cardholderText,repayAmountText;
 	private TextView feeText,cardNumberText;
@@ -53,6 +60,9 @@
 		feeText = (TextView) localView.findViewById(IdRes.findId(packageName, "payplugin_repayment_bankmessage_textview3"));
 		cardNumberText = (TextView) localView.findViewById(IdRes.findId(packageName, "payplugin_repayment_bankmessage_textview4"));
 		bankNameEdit = (EditText) localView.findViewById(IdRes.findId(packageName, "payplugin_repayment_bankmessage_edittext1"));
+		// Let the keyboard's done key (or a hardware enter) submit the name like the button does.
+		bankNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bankNameEdit.setOnEditorActionListener(this);
 		
 	}
 	
@@ -60,9 +70,9 @@
 
 		String bankName = this.bankNameEdit.getText().toString();
 		
-		// The name is stored before the empty check, so an empty value is written too and replaced
-		// on the next attempt.
-		repayInfo.setBankName(bankName);
+		bankName = normalizeBankName(bankName);
+		// Only a name that passes the checks below is written into repayInfo, so a rejected
+		// attempt leaves whatever was stored before untouched.
 		
 
 		if (bankName.equals("")) {
@@ -70,11 +80,32 @@
 			localMessage.what = 0;
 			localMessage.obj = "请输入开户行名称！";
 			this.handler.sendMessage(localMessage);
+		} else if (bankName.length() > MAX_BANK_NAME_LENGTH) {
+			Message localMessage = new Message();
+			localMessage.what = 0;
+			localMessage.obj = "开户行名称不能超过" + MAX_BANK_NAME_LENGTH + "个字！";
+			this.handler.sendMessage(localMessage);
 		} else {
+			// Show the tidied name so the user sees exactly what is submitted.
+			this.bankNameEdit.setText(bankName);
+			this.bankNameEdit.setSelection(bankName.length());
+			repayInfo.setBankName(bankName);
 			Message localMessage1 = new Message();
 			localMessage1.what = 100;
 			this.handler.sendMessage(localMessage1);				
 		}
+	}
+	
+	/**
+	 * Trims the typed name and collapses every run of whitespace (including full-width spaces
+	 * typed by Chinese input methods) into a single ordinary space.
+	 */
+	private static String normalizeBankName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String collapsed = raw.replace('\u3000', ' ').replaceAll("\\s+", " ");
+		return collapsed.trim();
 	}
 	
 	public void setRepayInfo(RepaymentForm repayInfo){
@@ -94,6 +125,26 @@
 		// The card number is shown through formatWithSpaces rather than as stored.
 		cardNumberText.setText(PayUtils.formatWithSpaces(repayInfo.getCardNumber()));
 	}
+	
+	/**
+	 * Submits from the keyboard: the done action, or an enter key press on keyboards that send
+	 * a raw key event instead of an action id.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != bankNameEdit) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (doneAction || enterDown) {
+			submitBankName();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
